The polygon's only representative point is the centre of its bounding box. For a room shaped like an L or a U, or one whose middle is a hole such as a courtyard or a stairwell, that point can fall outside the polygon. A label, marker or route end placed there then sits in the wrong space. I want the polygon to be able to return a point that is actually inside it, for placing things on the map. Simple convex shapes should still get the same point as today. Existing callers of the position must see no change.

The geometry stores its rings with the outer one first and the holes after it. `getPosition` asks `getCoordinateBounds` for the bounds of the outer ring and returns the midpoint of the south/north and west/east edges as an `MPPoint` with no floor. The comment beside it says plainly that this is the centre of the bounding box and not of the area. Nothing checks whether that point satisfies `isInside`. The bounds ignore the holes, so a hole in the middle of a square swallows the centre completely. Concave outlines can have their box centre in the notch.

I will leave `getPosition` alone. The building and floor code reads it as the centre of the bounds, next to `getCoordinateBounds`, and changing its answer would move things that work today. Instead I add a separate public method, `getInteriorPoint`, that returns a point the polygon contains. It returns null when there is none to give, in the same way `getPosition` returns null for an empty polygon.

First, the method computes the bounding-box centre from the same bounds. If `isInside` accepts that point, it returns it unchanged, so rectangles and most rooms get exactly the point `getPosition` gives. Only when the centre fails the test does it search for another point.

For the search I use a scanline at the centre's latitude. I considered two other approaches. An area-weighted centroid has the same weakness, because the centroid of a square with a centred hole is the hole. A grid search over the bounds is costly and still has no guarantee. The scanline fits the existing code, because `ringContains` already finds where each edge meets a given latitude. A new static helper, `addCrossings`, finds the same longitudes with the same strict test, `(yi > lat) != (yj > lat)`, and the same interpolation. It collects them from every ring, outer and holes alike. After sorting, the crossings pair up as entry and exit, so the stretches between them alternate between inside and outside. Under that strict test every ring contributes an even number of crossings, so the pairing never has one left over. The method takes the widest inside stretch and returns its midpoint at the centre latitude. Picking the widest stretch keeps the point away from the walls, which is what a label needs.

Take a square from latitude 0 to 2 and longitude 0 to 2, with a hole from 0.5 to 1.5 on both axes. Today `getPosition` gives (1, 1), and `isInside` rejects that point because it lies in the hole. With the new method, the scanline at latitude 1 crosses the outer ring at longitudes 0 and 2 and the hole at 0.5 and 1.5. Sorted, these give the stretches 0 to 0.5 and 1.5 to 2, each 0.5 wide. The strict `>` keeps the first one, so the result is (1, 0.25). That point is in the outer ring and not in the hole. For the plain 0..1 square the centre (0.5, 0.5) is inside, so the new method returns it just as `getPosition` does.

There are a few edge cases. An empty polygon, or an empty outer ring, has no bounds, and the method returns null before doing anything else. A ring with positive height always has crossings at its box-centre latitude, because that latitude lies strictly between the south and north edges. A completely flat ring produces no crossings, so the best width stays at -1 and the method returns null rather than a point that is not inside. The even-odd pairing across all rings matches `isInside` when the holes lie within the outer ring and do not overlap one another, which is how the class already treats them. A stretch of zero width could only come up if it were the widest, and then the point lies on an edge, which the class already says may count either way.

Other changes follow from this. The scanline needs `java.util.Collections` to sort the list of crossings. The header comment, which lists what the class answers, should mention the new point. The doc on `getPosition` should say that its point may lie outside and point to the new method. Nothing in `isInside`, `getArea`, the bounds or the GeoJSON adapter changes.

A test should pin down three cases: the holed square above, checking that `getInteriorPoint` passes `isInside` while `getPosition` does not; the plain square, checking that both return the same point; and an empty polygon, checking that the result is null.

@@ -2,7 +2,9 @@
  * Stores a polygon as arrays of rings, the outer ring at index 0 and the holes after it, and
  * answers containment, area, bounds and centre from them. The area is computed once in the
  * constructor as the outer ring's spherical area minus each hole's, and containment uses even-odd
- * ray casting on the outer ring and then on each hole. readRings and writeRings convert between
+ * ray casting on the outer ring and then on each hole. getInteriorPoint finds a point the polygon
+ * contains, for labels and markers, when the centre of the bounds falls outside it or in a hole.
+ * readRings and writeRings convert between
  * GeoJSON [lng, lat] arrays and the ring arrays, and the multipolygon adapter uses them too.
  * toMIPolygon builds new coordinate lists, while getGmsPath wraps the ring arrays themselves.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,7 +114,8 @@
     }
 
     /**
-     * @return the centre of the bounds (with no floor), or null if the polygon has no coordinates
+     * @return the centre of the bounds (with no floor), or null if the polygon has no coordinates;
+     * for concave or holed polygons it may lie outside, see getInteriorPoint
      */
     public MPPoint getPosition() {
         MICoordinateBounds bounds = getCoordinateBounds();
@@ -122,6 +126,40 @@
         // give (55.1, 12.2). The point has no floor.
         return new MPPoint((bounds.getSouthwest().getLat() + bounds.getNortheast().getLat()) / 2,
                 (bounds.getSouthwest().getLng() + bounds.getNortheast().getLng()) / 2);
+    }
+
+    /**
+     * @return a point inside the polygon (with no floor), or null if the polygon has no coordinates
+     * or no area at the centre latitude
+     */
+    public MPPoint getInteriorPoint() {
+        MICoordinateBounds bounds = getCoordinateBounds();
+        if (bounds == null) {
+            return null;
+        }
+        double lat = (bounds.getSouthwest().getLat() + bounds.getNortheast().getLat()) / 2;
+        double lng = (bounds.getSouthwest().getLng() + bounds.getNortheast().getLng()) / 2;
+        // The centre of the bounds is kept when it is inside, so simple shapes get the same point
+        // as getPosition.
+        if (isInside(new MPLatLng(lat, lng))) {
+            return new MPPoint(lat, lng);
+        }
+        // Otherwise the crossings of all rings with the centre latitude, sorted, pair up into
+        // stretches inside the polygon, and the middle of the widest one is used.
+        List<Double> crossings = new ArrayList<>();
+        for (MPLatLng[] ring : mCoordinates) {
+            addCrossings(ring, lat, crossings);
+        }
+        Collections.sort(crossings);
+        double bestWidth = -1, bestLng = 0;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double width = crossings.get(k + 1) - crossings.get(k);
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestLng = (crossings.get(k) + crossings.get(k + 1)) / 2;
+            }
+        }
+        return bestWidth < 0 ? null : new MPPoint(lat, bestLng);
     }
 
     /**
@@ -186,6 +224,20 @@
     }
 
     /**
+     * Adds the longitudes where the ring's edges cross the latitude, counted as ringContains
+     * counts them, so each ring adds an even number.
+     */
+    private static void addCrossings(MPLatLng[] ring, double lat, List<Double> out) {
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double yi = ring[i].getLat(), yj = ring[j].getLat();
+            if ((yi > lat) != (yj > lat)) {
+                double xi = ring[i].getLng(), xj = ring[j].getLng();
+                out.add((xj - xi) * (lat - yi) / (yj - yi) + xi);
+            }
+        }
+    }
+
+    /**
      * The area of a ring on a spherical Earth, in square metres.
      */
     private static double ringArea(MPLatLng[] ring) {
